The VcfFile tests only scratch the surface of what the fixture offers. Header metadata is checked for the single DP entry, and only by assuming it comes first. INFO parsing is checked for one Number=A line. Record iteration is only tried with one pass at a time, so two iterators sharing a position would go unnoticed. Several assertions also pass expected and actual values in the wrong order, which makes failure messages misleading. The suite should check every INFO entry in the fixture, cover simultaneous iteration and single-valued INFO lines, and report failures the right way round.

The test class builds a VcfFile from test/data/tiny-1-0.vcf in each test and checks a handful of properties. Record iteration is counted twice in a row. The format string is compared to "VCFv4.1". The first metadata entry is looked up as DP. Sample identification is exercised, and one hand-written INFO line with Number=A is parsed. Each of these is useful, but each stops at one example, and a few of the assertions are weaker than they look.

The record iterator test runs two full for-each passes over the same VcfFile and expects 10 records from each. The comment above it explains why this works: iterator() reopens the file. That comment makes a stronger promise than the test checks. Two sequential passes would also succeed if iterator() reused a single reader that it rewound on each call, because the first pass finishes before the second begins. The case that separates "reopens" from "rewinds" is two iterators alive at the same moment. If they shared a reader and were advanced alternately, each would see about half the records, 5 and 5 for this fixture, instead of 10 each. I want a test that takes two iterators from one VcfFile, advances them in turn until both are exhausted, and expects 10 from each.

The two counting loops in the existing test are identical. Once I add a third way of walking the file, a small private helper that counts the records yielded by a for-each over a VcfFile reads better than a third copy. It needs no throws clause, since Iterator methods cannot throw checked exceptions. The existing test then becomes two calls to it. The interleaved test cannot use the helper, because it needs explicit Iterator handles. It uses java.util.Iterator written out in full, the same way the file already refers to java.util.Vector and java.io.File inline, so no import is added.

Several assertions have their arguments reversed: assertEquals(nrecords, 10), assertEquals(file.format, "VCFv4.1") and the four in testMetadataInfo. JUnit treats the first argument as expected. Take the record count: if the iterator yielded 9 records today, the failure would read "expected:<9> but was:<10>". That points the reader at the fixture rather than at the code. With the arguments swapped, the same failure reads "expected:<10> but was:<9>". The swap drops no check and loosens none; it only makes failures truthful. I apply it everywhere the order is reversed, including the new tests.

testMetadataFromFile relies on get(0) being the DP INFO line, and its comment says so. That is a narrow check. It shows that one entry's description and number agree between the parsed field and the lookups getMetadata("INFO", id), getDescription(field, id) and getNumberOfArguments(field, id). It says nothing about the other header lines. A parser that got the first entry right and garbled later ones, for example by misreading a description with commas, would pass.

What I add walks getMetadata() and, for every field that is an Info, checks three things: getMetadata("INFO", info.id).get("Description") equals info.description, getDescription(field, info.id) equals info.description, and getNumberOfArguments(field, info.id) equals info.number. The for-each over getMetadata() works because the existing code assigns get(0) straight to a Metadata.Field with no cast. That means the result is a generic list of Field, which is probably a java.util.List or Vector and therefore Iterable. Non-INFO entries such as FORMAT or contig lines are skipped with instanceof. Their parsed shape is not something I can rely on here, and the lookups use the "INFO" tag.

I considered asserting specific values for the other fixture entries, the way the DP test asserts "Total Depth". That would tie the test to fixture content I would have to keep in sync by hand. The cross-check instead pins an invariant: what the parser stores on the field is what the lookups return. That invariant holds whatever the fixture contains. To stop the loop from passing vacuously, for example if the metadata list came back empty or no entry were recognised as Info, I count the Info entries seen and assert the count is positive. The DP entry alone guarantees at least one on this fixture.

The parseOne test covers only Number=A, which maps to PERALLELE. The fixture's DP entry already shows that Number.ONE exists and is produced for a real file. However, no test feeds a Number=1 line straight into parseOne and checks the result field by field. I add one with ID=XF, Number=1, Type=Float and a description without commas. It uses only the Number and Type constants the file already uses, ONE and FLOAT, so it depends on nothing new in the parser's vocabulary. It expects id "XF", number ONE, type FLOAT and description "Mean quality". Alongside the AF case, this shows the quote stripping works whether or not the description contains commas. The existing comment ties the comma handling to splitting into at most four parts.

I leave testReferenceSequenceFile, testMetadataReaderClosed and testIdentifySamplesFromFile alone. Asserting anything more about the reference sequence, or claiming that an exhausted iterator closes its file, would require behaviour I cannot confirm from these tests. A test that guesses at behaviour is worse than none. For the same reason I do not add a malformed-line case for parseOne. Whether a short INFO line throws MetadataException or yields a partial field is not established here.

The class header comment lists what the suite covers. It would no longer be accurate after this change, since it speaks of a single INFO header line, so I extend it to mention the two-iterator case and the check over every INFO entry, so a reader knows those guarantees exist. It also now says that INFO header lines, in the plural, are parsed.

Edge cases in the new code are small. The interleaved loop runs while either iterator has more. Each step guards its own next() with hasNext(), so if one iterator ran out early the other would still be drained, and the counts would show the mismatch. Calling hasNext() again on an exhausted iterator is standard and should be harmless. In the metadata loop, instanceof also rejects a null element, so a null entry in the list would simply not be checked rather than crash the test.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests check VcfFile against the fixture test/data/tiny-1-0.vcf. They cover iterating
- * records, reading the file format, looking up header metadata, identifying samples and parsing a
- * single INFO header line. Each test builds its own VcfFile from the path, so the tests share no
- * state.
+ * records, sequentially and with two iterators at once, reading the file format, looking up header
+ * metadata for every INFO entry, identifying samples and parsing INFO header lines. Each test
+ * builds its own VcfFile from the path, so the tests share no state.
  */
 package com.bradatix.genie;
 
@@ -25,6 +25,44 @@
     public void testRecordIterator() throws VcfFile.VcfFileException
     {
         VcfFile file = new VcfFile("test/data/tiny-1-0.vcf");
+
+        assertEquals(10, countRecords(file));
+        assertEquals(10, countRecords(file));
+    }
+
+    /**
+     * Since each call to iterator() reopens the file, two iterators from the same VcfFile must
+     * not share a position. Advancing them in turn must still give 10 records to each.
+     */
+    public void testInterleavedRecordIterators() throws VcfFile.VcfFileException
+    {
+        VcfFile file = new VcfFile("test/data/tiny-1-0.vcf");
+        java.util.Iterator<VcfRecord> first = file.iterator();
+        java.util.Iterator<VcfRecord> second = file.iterator();
+        int nfirst = 0;
+        int nsecond = 0;
+
+        while (first.hasNext() || second.hasNext())
+        {
+            if (first.hasNext())
+            {
+                first.next();
+                ++nfirst;
+            }
+
+            if (second.hasNext())
+            {
+                second.next();
+                ++nsecond;
+            }
+        }
+
+        assertEquals(10, nfirst);
+        assertEquals(10, nsecond);
+    }
+
+    private static int countRecords(VcfFile file)
+    {
         int nrecords = 0;
 
         for (VcfRecord record : file)
@@ -32,23 +70,14 @@
             ++nrecords;
         }
 
-        assertEquals(nrecords, 10);
-
-        nrecords = 0;
-
-        for (VcfRecord record : file)
-        {
-            ++nrecords;
-        }
-
-        assertEquals(nrecords, 10);
+        return nrecords;
     }
 
     public void testFormatSpecification() throws VcfFile.VcfFileException
     {
         VcfFile file = new VcfFile("test/data/tiny-1-0.vcf");
 
-        assertEquals(file.format, "VCFv4.1");
+        assertEquals("VCFv4.1", file.format);
     }
 
     public void testReferenceSequenceFile() throws VcfFile.VcfFileException
@@ -83,6 +112,34 @@
         assertEquals(VcfFile.Metadata.Number.ONE, file.getNumberOfArguments(depth, "DP"));
     }
 
+    /**
+     * Every INFO entry read from the fixture must give back, through the lookups by tag and id,
+     * the description and number that were parsed into the entry itself.
+     */
+    public void testEveryInfoMetadataFromFile() throws VcfFile.VcfFileException
+    {
+        VcfFile file = new VcfFile("test/data/tiny-1-0.vcf");
+        int ninfo = 0;
+
+        for (VcfFile.Metadata.Field field : file.getMetadata())
+        {
+            if (!(field instanceof VcfFile.Metadata.Info))
+            {
+                continue;
+            }
+
+            VcfFile.Metadata.Info info = (VcfFile.Metadata.Info) field;
+
+            ++ninfo;
+            assertEquals(info.description, file.getMetadata("INFO", info.id).get("Description"));
+            assertEquals(info.description, file.getDescription(field, info.id));
+            assertEquals(info.number, file.getNumberOfArguments(field, info.id));
+        }
+
+        // The DP entry at least must have been seen.
+        assertTrue(ninfo > 0);
+    }
+
     public void testIdentifySamplesFromFile() throws VcfFile.VcfFileException
     {
         VcfFile file = new VcfFile("test/data/tiny-1-0.vcf");
@@ -108,10 +165,24 @@
     {
         VcfFile.Metadata.Info field = (VcfFile.Metadata.Info) VcfFile.Metadata.parseOne("##INFO=<ID=AF,Number=A,Type=Float,Description=\"Allele Frequency, for each ALT allele, in the same order as listed\">");
 
-        assertEquals(field.id, "AF");
+        assertEquals("AF", field.id);
         // Number=A maps to PERALLELE.
-        assertEquals(field.number, VcfFile.Metadata.Number.PERALLELE);
-        assertEquals(field.type, VcfFile.Metadata.Type.FLOAT);
-        assertEquals(field.description, "Allele Frequency, for each ALT allele, in the same order as listed");
+        assertEquals(VcfFile.Metadata.Number.PERALLELE, field.number);
+        assertEquals(VcfFile.Metadata.Type.FLOAT, field.type);
+        assertEquals("Allele Frequency, for each ALT allele, in the same order as listed", field.description);
+    }
+
+    /**
+     * A single-valued INFO line, with no commas in its description, must map Number=1 to ONE and
+     * still have its quotes stripped.
+     */
+    public void testMetadataInfoSingleNumber() throws VcfFile.Metadata.MetadataException
+    {
+        VcfFile.Metadata.Info field = (VcfFile.Metadata.Info) VcfFile.Metadata.parseOne("##INFO=<ID=XF,Number=1,Type=Float,Description=\"Mean quality\">");
+
+        assertEquals("XF", field.id);
+        assertEquals(VcfFile.Metadata.Number.ONE, field.number);
+        assertEquals(VcfFile.Metadata.Type.FLOAT, field.type);
+        assertEquals("Mean quality", field.description);
     }
 }
